If the very first page of agent profit details fails to load, or the server rejects it, the screen is left empty and the load-more button still reads as if a page were loaded. Clicking it then asks for the second page, so the first ten entries are never shown. Users need a clear way to retry the first page after it fails.

Today the load-more click handler always raises `begin` by `pageSize` before it starts another `AgentChildDetailTask`. That is right when a page has already been added, but it assumes the first request succeeded. In `onPostExecute`, a null result, a state other than "1", or a `JSONException` all fall through to the rollback at the bottom. The rollback only runs when `begin > 0`, so a failed first request leaves `begin` at 0. The button keeps whatever text it had, which is probably "加载更多" from the resume step, and the next click asks for offset 10.

Take a first request that fails. Under the present lines `begin` stays 0 and the list stays empty. One click sets `begin` to 10 and asks for rows 10 to 19. If that succeeds, those rows appear as the start of the list, and rows 0 to 9 can never be reached. Under the new lines the same click sees that the list container has no children and leaves `begin` at 0. So it asks for rows 0 to 9 again, and after the failure the button reads "重新加载" and is enabled, so the user can see that a retry is on offer.

I decide whether to advance from `goldJournalListViewId.getChildCount()` and keep no separate flag. The container already records exactly what the user has seen, and the existing blank-icon check in the row builder uses the same count. One case needs care: a first page that succeeds but is empty. The row builder then hides the button and shows the blank icon, so no click can follow. Another case is a first page that succeeds but throws on its first entry. It also leaves zero children, and with this change a click refetches offset 0 and does not skip it, which is the safer choice. Once at least one row exists, the click advances as before, and a failed later page still gives its offset back through the `begin > 0` branch with the same "加载更多" text.

The retry label goes in a new `else if` on the failure path, reached only when `begin` is 0 and nothing has been added. That keeps the existing rollback untouched. Because `begin` can now only rise after rows exist, that branch never meets an empty list with a positive offset. I also set the button enabled and visible there, so the retry stays usable whatever state the button was in. The field comment on `begin` says every click adds `pageSize`, and that is no longer true, so I correct it to describe the retry.

A test should fail the first request and check that the next request sends begin "0" and that the button text is "重新加载". It should then let a first page of ten succeed, fail the second request, and check that a further click again asks for begin "10". Finally it should check that a successful first page of four still disables the button with "已显示全部".

@@ -55,8 +55,9 @@
     private String token;
 
     /**
-     * Offset of the first row to request. Each load-more click adds pageSize to it, so the third
-     * request asks for rows 20 to 29. A load-more that fails takes it back.
+     * Offset of the first row to request. Each load-more click after the first page has added
+     * rows adds pageSize to it, so the third request asks for rows 20 to 29. A load-more that
+     * fails takes it back, and a failed first page leaves it at 0 so a retry asks for it again.
      */
     int begin = 0;
 
@@ -93,8 +94,11 @@
             @Override
             public void onClick(View v) {
                 // begin is raised before execute because the task reads it when it builds the
-                // request.
-                begin = begin + pageSize;
+                // request. While no row has been added yet, the click retries the first page
+                // instead of skipping it.
+                if (goldJournalListViewId.getChildCount() > 0) {
+                    begin = begin + pageSize;
+                }
                 dialogLoading.show();
                 loadMore.setText("加载中..");
                 new AgentChildDetailTask().execute();
@@ -155,6 +159,11 @@
             if (begin > 0) {
                 begin = begin - pageSize;
                 loadMore.setText("加载更多");
+            } else if (goldJournalListViewId.getChildCount() == 0) {
+                // A failed first page leaves begin at 0, and the button offers to load it again.
+                loadMore.setText("重新加载");
+                loadMore.setEnabled(true);
+                loadMore.setVisibility(View.VISIBLE);
             }
         }
     }
